Opening and closing the advanced-search card does more work than it needs to. Every tap parses the toggle animation from resources again, and the animation takes in the individual rows of the accident list. Bringing back an open card on a new view goes through the same animated path although nothing can animate yet, and the adapter callbacks are rebuilt with every view. Repeated toggles and view recreation should be cheaper. The card must look and behave as it does now, except that list rows no longer need to animate individually.

toggleAdvancedCard is the one piece of this fragment that runs on the main thread straight after a tap and right before an animation has to start. Anything slow in it delays the first frame. Today it calls TransitionInflater.from(contextWrapper).inflateTransition(R.transition.info_card_toggle) on every call, so each tap opens the XML resource, parses it and builds a fresh transition object. The only thing that differs between calls is the duration, which is 300L when the card opens and 200L when it closes.

The second cost is in what the transition covers. TransitionManager.beginDelayedTransition receives the parent of contentLayout as its scene root, and the platform then walks the hierarchy below that root and captures values for the views it finds, once before the change and once after the next layout. The itemsRecycler is probably under that root, since the separator and the card sit in the same screen layout. If it is, every bound row and every view inside a row is captured twice per toggle, and that cost grows with the number of rows on screen.

The third cost is the restore step in onViewCreated. When the saved flag differs from the field, or when there is no saved state and the field is still true, the code sets expanded to false and calls toggleAdvancedCard to turn it back to true. That is a neat way to reuse the method, but it also inflates the transition and calls beginDelayedTransition on a view that has only just been created. The platform ignores that call when the scene root has not been laid out, so the inflation is wasted at a moment when the screen is already busy building itself.

The smallest cost is the adapter wiring. accidentAdapter is created in onCreate precisely so that it survives view recreation, yet its four callbacks are constructed and assigned again in every onViewCreated. They take only an integer and the fragment, and the fragment is the same object for the adapter's whole life, so nothing about them changes between two views.

For the transition I keep one instance in a lazy property, cardTransition, and set its duration on each toggle just as now. Sharing it is safe because beginDelayedTransition clones the transition it is given and captures values on the clone. Changing the duration of my instance for a closing tap therefore cannot alter an opening animation that is pending or already running. Two separate cached instances, one per direction, would also work, but they would mean parsing the same resource twice to save a single assignment.

I use lazy rather than inflating in onCreate because many visits to this screen probably never touch the advanced search, and those should not pay for it. The first toggle is also when contextWrapper is needed today, so the point at which the context must be available does not move earlier. LazyThreadSafetyMode.NONE fits because toggling changes views and so happens only on the main thread.

To keep the rows out of the capture I call excludeChildren with the id of itemsRecycler. The platform still captures the recycler itself, so the list as a whole can move and resize with the card, but it does not descend into the rows. I choose the id overload over the one that takes a View because cardTransition outlives a single view. Holding the view would keep an old recycler alive after recreation and would fail to match the new one, while the id comes from the same layout each time and stays valid.

This exclusion is the one visible difference. A row that comes into or goes out of the list's visible area because the card changed height no longer gets an animation of its own; it is simply there or not there inside the moving list. I think that is acceptable, and the request allows for it. If the recycler turns out to sit outside the scene root, the exclusion has no effect and does no harm.

For the restore step I separate applying the state from animating it. The statements that set the visibility, the icon rotation and the other properties become the body of a private renderAdvancedCard, which reads expanded and writes the matching values. toggleAdvancedCard flips the flag, starts the delayed transition and then calls it; onViewCreated calls it directly. An extra animate parameter on toggleAdvancedCard would be the obvious alternative, but restoring is not toggling, and the set-to-false-then-flip trick would have to stay. toggleAdvancedCard keeps its name and signature, because click listeners probably call it.

I have to be careful with the restore condition, because its outcome is less obvious than it looks. With saved state present, any mismatch between the flag and the field ends with expanded true, even when the saved value is false and the field is true. Without saved state, a true field stays true and is drawn. I express this as needsOpenCard, which is the mismatch in the first case and the field itself in the second, and then set expanded to true. When both values are equal the present code touches nothing, and I leave that alone too, since it is a question of behaviour and not of cost.

The old restore path also hides the keyboard, because toggleAdvancedCard begins with hideKeyboardFrom(this). I keep that call in the restore branch. Dropping it would save a little, but a keyboard that stays up after rotation would be a change nobody asked for.

Take a rotation with the card open: the saved value is true and the new instance's field is false. Under the present code, expanded is set to false, the XML is parsed, expanded becomes true, the duration is set to 300L, the delayed transition is ignored, and then the form is VISIBLE with rotationX at 180.0f. Under the new code needsOpenCard is true, expanded is set to true, and the form is VISIBLE with rotationX at 180.0f, with no parsing. Now take four taps on a closed card. The durations are 300, 200, 300 and 200 ms either way, but the resource is parsed four times today and once afterwards.

Moving the callbacks to onCreate means that they are constructed before any binding exists. EditionNavigator stores the fragment it is given, so it is fine. AccidentItemCallback most likely does the same and reads the fragment only when a row is clicked, but its constructor should be checked for any use of binding before relying on this. The header comment also has to say where the callbacks are set and that restoring does not animate.

A test should pin down the restore table: saved true with field false, saved false with field true, and no saved state with field true must all end with expanded true and the form visible, while no saved state with field false must leave the card closed. A second test should toggle twice on a laid-out view and check that the form ends hidden and rotationX is back at 0.0f. A third should recreate the view, toggle again and click a row, which proves that both the cached transition and the callbacks set in onCreate work with the second view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of car accidents with a collapsible advanced-search card above it. onCreate builds
- * the adapter once, onCreateView inflates the binding, and onViewCreated restores the card state,
- * attaches click listeners and adapter callbacks, then subscribes to the view model. The expanded
- * flag is the shared state: toggleAdvancedCard flips it and animates the layout to match, and the
- * flag is saved across recreation. Date pickers open on demand at today's date, and the companion
+ * the adapter once and sets its callbacks, onCreateView inflates the binding, and onViewCreated
+ * restores the card state without animation, attaches click listeners, then subscribes to the view
+ * model. The expanded flag is the shared state: toggleAdvancedCard flips it and animates the layout
+ * to match, renderAdvancedCard applies it to the views at once, and the flag is saved across
+ * recreation. Date pickers open on demand at today's date, and the companion
  * gives static access to the view model and binding.
  */
 package com.zalteto.srat.presentation.ui.accident
@@ -39,6 +40,21 @@
     lateinit var accidentAdapter: CarAccidentAdapter
 
     /**
+     * Animation of the advanced card, inflated on the first toggle and reused by later ones.
+     * TransitionManager plays a clone of it, so changing the duration for one toggle does not
+     * affect an animation that is already pending or running.
+     */
+    private val cardTransition by lazy(LazyThreadSafetyMode.NONE) {
+        TransitionInflater.from(contextWrapper)
+            .inflateTransition(R.transition.info_card_toggle)
+            .apply {
+                // The list moves as a whole, so capturing the values of every row is wasted work.
+                // Excluded by id and not by view, because this object outlives a single view.
+                excludeChildren(binding.itemsRecycler.id, true)
+            }
+    }
+
+    /**
      * viewModels returns a Lazy, so the view model is created on the first read of viewModel.
      */
     @JvmField val viewModelDelegate = viewModels<AccidentViewModel>()
@@ -51,9 +67,15 @@
     @JvmField var expanded = false
     override fun onCreate (savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-         // Created here rather than in onCreateView, so the same adapter survives view recreation
-         // and is reattached to the recycler in onViewCreated.
-         accidentAdapter = CarAccidentAdapter()
+        // Created here rather than in onCreateView, so the same adapter survives view recreation
+        // and is reattached to the recycler in onViewCreated. The callbacks depend only on the
+        // fragment, so they are set once here as well.
+        accidentAdapter = CarAccidentAdapter().apply {
+            onCarAccidentClick = AccidentItemCallback(0, this@AccidentFragment)
+            onEditAccidentClick = EditionNavigator(this@AccidentFragment)
+            onMapDetailClick = AccidentItemCallback(1, this@AccidentFragment)
+            onDeleteAccidentClick = AccidentItemCallback(2, this@AccidentFragment)
+        }
     }
 
     /**
@@ -62,12 +84,18 @@
      */
     fun toggleAdvancedCard() {
         hideKeyboardFrom(this)
-        val transition = TransitionInflater.from(contextWrapper)
-            .inflateTransition(R.transition.info_card_toggle)
         expanded = !expanded
-        transition.duration = if (expanded) 300L else 200L
-        // Must run before the property changes below, or they apply at once with no animation.
-        TransitionManager.beginDelayedTransition(binding.contentLayout.parent as ViewGroup, transition)
+        cardTransition.duration = if (expanded) 300L else 200L
+        // Must run before renderAdvancedCard, or its changes apply at once with no animation.
+        TransitionManager.beginDelayedTransition(binding.contentLayout.parent as ViewGroup, cardTransition)
+        renderAdvancedCard()
+    }
+
+    /**
+     * Applies the current value of expanded to the views. It starts no animation itself, so it can
+     * also be used on a view that has not been laid out yet.
+     */
+    private fun renderAdvancedCard() {
         binding.formContainer.visibility = if (expanded) View.VISIBLE else View.GONE
         // A rotationX of 180 flips the icon upside down while the card is open.
         binding.avatarImage.rotationX = if (expanded) 180.0f else 0.0f
@@ -100,21 +128,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        savedInstanceState?.apply {
-            val shouldBeExpanded = getBoolean("expanded.key") //expandiendo la vista para restaurar el estado previo a la rotacion
-            // Example: saved true and field false; the field is forced to false and toggled once,
-            // ending true with the card shown on the new view.
-            if (expanded != shouldBeExpanded) {
-                expanded = false
-                toggleAdvancedCard()
-            }
-        } ?: run {
-            // With no saved state, a field still true from an earlier view is set to false and
-            // toggled back to true, so the new binding shows the open card.
-            if (expanded) {
-                expanded = !expanded
-                toggleAdvancedCard()
-            }
+        // With saved state, any mismatch with the field ends in the open card; for example, saved
+        // true and field false after a rotation. With no saved state, a field still true from an
+        // earlier view means that the new binding has to show the open card.
+        val needsOpenCard = if (savedInstanceState != null) {
+            expanded != savedInstanceState.getBoolean("expanded.key")
+        } else {
+            expanded
+        }
+        if (needsOpenCard) {
+            hideKeyboardFrom(this)
+            expanded = true
+            // The new view is not laid out yet, so there is nothing to animate from.
+            renderAdvancedCard()
         }
 
         binding.run {
@@ -125,11 +151,6 @@
             saveButton.setOnClickListener(AccidentSearchClickListener(0, this, this@AccidentFragment))
             cancelButton.setOnClickListener(AccidentListClickListener(4, this))
             topDivider.setOnClickListener(AccidentSearchClickListener(1, this, this@AccidentFragment))
-
-                accidentAdapter.onCarAccidentClick = AccidentItemCallback(0, this@AccidentFragment)
-                accidentAdapter.onEditAccidentClick =  EditionNavigator(this@AccidentFragment)
-                accidentAdapter.onMapDetailClick = AccidentItemCallback(1, this@AccidentFragment)
-                accidentAdapter.onDeleteAccidentClick = AccidentItemCallback(2, this@AccidentFragment)
 
                 footerDivider.setOnClickListener(AccidentListClickListener(2, this@AccidentFragment))
                 bottomDivider.setOnClickListener(AccidentListClickListener(3, this@AccidentFragment))
